ClearableEditText ignores the layout direction. In a right-to-left layout the search icon stays on the left and the clear icon on the right, so the clear icon sits where the text begins. The attributes already speak of start and end, so the icons should sit at those edges, and tapping the clear icon must work wherever it is drawn. Icons set through android:drawableStart and android:drawableEnd should also be used reliably instead of the library defaults. Layouts using drawableLeft and drawableRight keep supplying the search and clear icons, and left-to-right screens using them keep looking and behaving as today.

The view presents its two icons as start and end: the visibility fields are mDrawableStartVisible and mDrawableEndVisible, and the styleable attributes carry the same names. The code underneath is purely left and right. Every rebuild goes through setCompoundDrawables, whose first argument is the left drawable and whose third is the right one, so the search icon is always on the left and the clear icon is always on the right.

In a left-to-right layout the two vocabularies coincide and nobody notices. In a right-to-left layout they are opposites. The text normally starts at the right edge there, which is exactly where the clear icon is placed, while the search icon ends up at the far end of the text. The tap itself still works, because the hit zone is also computed from the right edge, but both icons are on the wrong side.

There is a second symptom with the same cause. The init function takes its icons from compoundDrawables[0] and compoundDrawables[2], which are the left and right slots. The platform only moves a drawable from android:drawableStart into one of those slots once the layout direction is known, and for an inherited direction that happens after the constructor has run. Such an icon is therefore missing from compoundDrawables at this point, the elvis operator falls through to R.drawable.fc_util_ic_search, and the following setCompoundDrawables call discards the relative drawable.

If the direction is set explicitly on the view to right-to-left, the outcome is different but also wrong. The start drawable is then already resolved into slot 2, so it is taken as the clear icon. A layout author who follows the usual advice to prefer start and end over left and right gets the worst result from this view.

The simplest cure is to let the platform do the mirroring. setCompoundDrawablesRelative takes start, top, end and bottom, and TextView maps start and end to left and right itself, again whenever the direction changes. The alternative is to keep setCompoundDrawables and swap the two arguments when layoutDirection is right-to-left. That would fail in the constructor, where an inherited direction is not yet resolved, and it would need an extra override to rebuild the icons later.

Three places now build the same four-argument call with slightly different conditions. Changing each to the relative call would work, but it would leave three copies of the rule for which icon goes to which edge. I move the call into one private updateIcons function that reads only the two visibility fields. The callers set their field first and then call it, so the passed visible flag and the field cannot disagree. In setClearIconVisible, for instance, the field is VISIBLE exactly when visible is true, which gives the same clear icon as the present condition.

The top and bottom drawables need no new treatment. They do not depend on direction, so updateIcons still reads them from compoundDrawables[1] and compoundDrawables[3] and passes them back unchanged.

Choosing the icons in init needs more care than replacing compoundDrawables with compoundDrawablesRelative. Layouts that use android:drawableLeft and android:drawableRight must keep supplying the search and clear icons, so the absolute slots remain as a fallback behind the relative ones. A plain fallback would bring back the mix-up described above: with an explicit right-to-left direction and only drawableStart given, the relative end slot is null, but the absolute right slot already holds the start drawable. I therefore ignore an absolute drawable that also appears among the relative ones.

That per-slot rule also covers a layout that mixes drawableStart with drawableRight. The search icon comes from the start attribute and the clear icon from the right one, so the author's clear icon is not lost. If neither kind is given, the library default is used as before. Bounds are still set from the intrinsic size, which matters because the relative setter, like the absolute one, uses whatever bounds the drawable already has.

The hit test has to follow the icon, otherwise the move would break clearing. Take a width of 600, 20 px of padding on both sides and a 48 px clear icon. The present condition accepts x strictly between 532 and 580 in either direction. With the new lines a left-to-right field accepts the same range, and a right-to-left field accepts x strictly between 20 and 68, which is where the icon is now drawn.

With those numbers, a tap at x = 556 in a right-to-left field clears the text today. Under the new lines it lands on the search icon or the beginning of the text and leaves the content alone. A tap at x = 44 does nothing to the text today and clears it afterwards. In a left-to-right field, x = 556 clears and x = 44 does not, both before and after.

The check that an icon is actually in place moves into the same function, and it looks at slot 0 or slot 2 of compoundDrawables according to layoutDirection. By the time a touch arrives the view is normally laid out, so the relative drawables are already resolved into those slots. Reading the resolved slot keeps the left-to-right condition the same as the present one, including the strict comparisons at both ends. The event still goes on to super.onTouchEvent, so cursor and focus handling are unaffected.

Existing users should not need to change. The search screens find the view by id, read its text or attach their own TextWatcher, and none of that depends on which side an icon is on. The public functions keep their signatures. What still has to be checked is that the module's minimum SDK is at least 17, since the relative drawable calls arrived at that level; with AndroidX in use it probably is. On an app that does not declare right-to-left support the platform reports left-to-right, so nothing moves there.

A test should inflate the view in both directions with both icons visible, lay it out, and assert which slot of compoundDrawables holds which icon. It should send an up event inside and outside the 20 to 68 and 532 to 580 ranges and check the text. It should also cover drawableStart alone under an explicit right-to-left direction, where the clear icon must be the library default, and drawableLeft with drawableRight, where both must still be picked up. Switching layoutDirection after layout is worth one case too, because it shows that the platform moves the icons without any help from this class.

@@ -1,7 +1,9 @@
 /*
- * An edit text with an optional leading search icon and a trailing clear icon that empties the
- * field when tapped. Both icons come from the XML compound drawables or library defaults and get
- * bounds at construction. Two visibility fields record which icons are shown. The view listens to
+ * An edit text with an optional search icon at the start edge and a clear icon at the end edge
+ * that empties the field when tapped. The edges follow the layout direction: in a right-to-left
+ * layout the search icon is on the right and the clear icon on the left. Both icons come from the
+ * XML compound drawables (start/end first, then left/right) or library defaults and get bounds at
+ * construction. Two visibility fields record which icons are shown. The view listens to
  * its own focus and text changes, so the clear icon appears only while clearing is enabled and the
  * text is non-empty. Each change rebuilds the compound drawables from those fields and keeps the
  * top and bottom ones.
@@ -27,12 +29,12 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * 前面放大镜的图片
+     * 起始侧放大镜的图片（RTL 布局下位于右侧）
      */
     private lateinit var mSearchDrawable: Drawable
 
     /**
-     * 右面删除按钮的图片
+     * 末尾侧删除按钮的图片（RTL 布局下位于左侧）
      */
     private lateinit var mClearDrawable: Drawable
 
@@ -54,14 +56,19 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // Index 0 and index 2 are the left and right compound drawables. Bounds are set because
-        // setCompoundDrawables uses each drawable's current bounds, unlike the intrinsic-bounds
-        // variant.
-        mSearchDrawable = (compoundDrawables[0] ?: ResourcesCompat.getDrawable(resources, R.drawable.fc_util_ic_search, null))!!
-        mSearchDrawable.setBounds(0, 0, mSearchDrawable.intrinsicWidth, mSearchDrawable.intrinsicHeight)
-
-        mClearDrawable = (compoundDrawables[2] ?: ResourcesCompat.getDrawable(resources, R.drawable.fc_util_ic_backspace, null))!!
-        mClearDrawable.setBounds(0, 0, mClearDrawable.intrinsicWidth, mClearDrawable.intrinsicHeight)
+        // Index 0 and index 2 are start and end in the relative array, left and right in the
+        // absolute one. With an explicit layout direction the absolute array may already hold the
+        // relative drawables, possibly swapped, so those are not accepted as a fallback.
+        val relative = compoundDrawablesRelative
+        val absolute = compoundDrawables
+        mSearchDrawable = prepareIcon(
+                relative[0] ?: absolute[0]?.takeIf { it !in relative },
+                R.drawable.fc_util_ic_search
+        )
+        mClearDrawable = prepareIcon(
+                relative[2] ?: absolute[2]?.takeIf { it !in relative },
+                R.drawable.fc_util_ic_backspace
+        )
 
         val array = context.theme.obtainStyledAttributes(
                 attrs,
@@ -72,13 +79,7 @@
         mDrawableEndVisible = array.getInteger(R.styleable.ClearableEditText_drawableEndVisible, View.GONE)
         array.recycle()
 
-        val isLeftDrawable = mDrawableStartVisible == View.VISIBLE
-        setCompoundDrawables(
-                if (isLeftDrawable) mSearchDrawable else null,
-                compoundDrawables[1],
-                if (mDrawableEndVisible == View.VISIBLE) mClearDrawable else null,
-                compoundDrawables[3]
-        )
+        updateIcons()
 
         // Assigning itself replaces any focus listener set earlier from outside.
         onFocusChangeListener = this
@@ -86,15 +87,34 @@
         addTextChangedListener(this)
     }
 
-    private fun setSearchIconVisible(visible: Boolean) {
-        mDrawableStartVisible = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Returns [icon], or the library default when it is null, with its bounds set. Bounds are
+     * needed because setCompoundDrawablesRelative uses each drawable's current bounds, unlike the
+     * intrinsic-bounds variant.
+     */
+    private fun prepareIcon(icon: Drawable?, defaultRes: Int): Drawable {
+        val drawable = (icon ?: ResourcesCompat.getDrawable(resources, defaultRes, null))!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
 
-        setCompoundDrawables(
-                if (visible) mSearchDrawable else null,
+    /**
+     * Rebuilds the compound drawables from the two visibility fields and keeps the top and bottom
+     * ones. TextView maps start and end to left and right, also when the layout direction is
+     * resolved or changed later.
+     */
+    private fun updateIcons() {
+        setCompoundDrawablesRelative(
+                if (mDrawableStartVisible == View.VISIBLE) mSearchDrawable else null,
                 compoundDrawables[1],
                 if (mDrawableEndVisible == View.VISIBLE) mClearDrawable else null,
                 compoundDrawables[3]
         )
+    }
+
+    private fun setSearchIconVisible(visible: Boolean) {
+        mDrawableStartVisible = if (visible) View.VISIBLE else View.GONE
+        updateIcons()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -122,22 +142,30 @@
         }
     }
 
+    /**
+     * Whether a drawable is in place at the end edge and [x] lies on it. The hit zone is the
+     * icon's width next to the padding of that edge: width 600, 20 px padding on both sides and a
+     * 48 px icon accept x between 532 and 580, or between 20 and 68 in a right-to-left layout.
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        val iconWidth = mClearDrawable.intrinsicWidth
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            compoundDrawables[0] != null &&
+                    (x > paddingLeft) && (x < paddingLeft + iconWidth)
+        } else {
+            compoundDrawables[2] != null &&
+                    (x > width - paddingRight - iconWidth) && (x < width - paddingRight)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Acts only while a right drawable is in place. The hit zone is the icon's width
-                // just left of the right padding: width 600, paddingRight 20 and a 48 px icon
-                // accept x between 532 and 580.
-                if (compoundDrawables[2] != null) {
-                    val isInnerWidth =
-                        (event.x > width - paddingRight - mClearDrawable.intrinsicWidth) && (event.x < width - paddingRight)
-
-                    if (isInnerWidth) {
-                        // Clearing fires onTextChanged with empty text, which hides the clear icon
-                        // again.
-                        setText("")
-                    }
+                if (isOnClearIcon(event.x)) {
+                    // Clearing fires onTextChanged with empty text, which hides the clear icon
+                    // again.
+                    setText("")
                 }
             }
         }
@@ -164,12 +192,6 @@
     fun setClearIconVisible(visible: Boolean) {
         // Does not check mClearIconEnabled or focus, so a caller can force the icon shown.
         mDrawableEndVisible = if (visible) View.VISIBLE else View.GONE
-
-        setCompoundDrawables(
-                if (mDrawableStartVisible == View.VISIBLE) mSearchDrawable else null,
-                compoundDrawables[1],
-                if (visible) mClearDrawable else null,
-                compoundDrawables[3]
-        )
+        updateIcons()
     }
 }
